A screen that uses the card back button row can only attach one plain click listener for all four buttons, and must then work out from the clicked view which button was tapped. The flip button cannot even be obtained from the row, so it can only be recognised by its layout id or by elimination. Let a screen be told directly whether stats, trade, history or flip was tapped, and let it get at the flip button like the others. Existing screens that use the plain click listener must keep working exactly as they do now.

The row owns four buttons: stats, trade, history and flip. For taps it offers a single entry point, setOnButtonsClickListener, which takes an ordinary View.OnClickListener. As the comment at the head of the file admits, that one listener is shared by all four buttons and has to tell them apart by the clicked view. So the knowledge of which view means which action, which belongs to the row, has to be repeated in every screen that listens.

The comparison is also uneven. A screen can compare the clicked view with getStatsButton() or getHistoryButton(), but the row has no accessor for flipButton. For flip, a listener must either know the layout id of the button or treat it as whatever is left after the other checks. The second is fragile: a fifth button, or a forgotten comparison, would silently be taken for a flip.

Take a tap on the flip button. Today the listener gets onClick with the flip view as its argument. A check against getStatsButton() is false, a check against getHistoryButton() is false, and nothing the row offers makes a positive check for flip possible. What I want instead is that the same tap ends in exactly one call, onFlipClick(), with no comparison left to the screen. Likewise a tap on stats, which now arrives as onClick with the stats view, should end in onStatsClick() and nothing else.

I add a nested interface, OnCardBackActionListener, with one method per button. I considered a single callback that takes an enum constant, which would be a little shorter. But the screen would then swap an if chain over views for a switch over constants, and could still forget a case without noticing. With four abstract methods, an implementing class does not compile until it has said what each button does. If a button is added to the row later, every such screen is pointed out by the compiler, which is the help I am after.

I leave the methods without arguments. The clicked view is exactly what the screen should no longer care about, and a screen that does need a view can ask the row for it. Passing the card along would be attractive, but the row does not keep one: setVisible receives a card only for placing the row, and that card may be null. Remembering it just for taps would create state that can go stale, so the screen stays the owner of which card is zoomed.

The translation from view to action goes into a small private inner class, ActionDispatcher, which is itself a View.OnClickListener. It compares the clicked view by identity with the fields of the row. Identity is enough because the listener is registered on those very objects, and it avoids repeating layout ids. The chain names all four buttons explicitly and has no final else, so a view that is none of them triggers nothing instead of passing for a flip.

Registration reuses what exists. The new setter wraps the action listener in a dispatcher and hands it to setOnButtonsClickListener, which already does its work through runOnUiThread. That way the threading rule is the same for both setters: on the main thread the listener is in place when the call returns, and from another thread it is queued for the main thread. A second registration path next to it would only give the two a chance to drift apart.

This raises the question of what happens when a screen uses both setters. An Android view holds one click listener, so whichever registration runs last wins. I could keep both and call them in turn, but then one tap could be handled twice, once by each style, which is a nasty surprise with a flip. It would also mean putting a permanent dispatcher on buttons whose screen never asked for one. Replacement is the simpler rule, and I write it in the comments of both setters so that nobody has to discover it.

Null needs one careful line. Handing null to the plain setter leaves the buttons without a listener. If the new setter wrapped null blindly, the dispatcher would be installed anyway and the next tap would fail with a NullPointerException inside it. So a null action listener is passed on as a plain null, which makes clearing mean the same in both styles.

Compatibility is straightforward. CollectionViewPagerManager passes an anonymous View.OnClickListener to setOnButtonsClickListener, and that signature stays as it is, so the code there compiles and gets the same callback with the same view. I give the new setter its own name instead of overloading the old one, because an overload would make a bare null argument ambiguous between the two listener types. Moving the existing screens over can be done separately, and whether their handlers map neatly onto four methods still has to be checked.

I also add getFlipButton(), in the same form as the accessor for the history button. The action listener covers taps, but a screen that stays with the plain listener benefits as well, since it can now test for flip positively. The head comment has to change too: its claim that the listener must tell the buttons apart by the clicked view now holds for only one of two ways to listen.

A test should register an action listener that records its calls, perform a click on each of the four buttons in turn, and expect stats, trade, history and flip, once each and in that order. It should then set a plain listener and check that only this one hears the next click, and do the same the other way round. Finally it should clear with null through the new setter and check that a click neither reaches the old listener nor throws. The registration depends on EngineGlobals.iRootActivity, so such a test probably has to run with a real activity in place.

@@ -1,7 +1,8 @@
 /*
  * Row of card back buttons (stats, trade, history and flip) that starts hidden. It is shown on the
- * main thread, optionally positioned below a zoomed collection card. One listener is shared by all
- * four buttons, so it must tell them apart by the clicked view.
+ * main thread, optionally positioned below a zoomed collection card. A screen listens in one of two
+ * ways: with a plain click listener shared by all four buttons, which must tell them apart by the
+ * clicked view, or with an action listener, which has one method per button.
  */
 package com.belvaria.vtwhitelabel.customUI;
 
@@ -20,6 +21,21 @@
 
 public class CardBackButtons extends LinearLayout
 {
+	/**
+	 * Receives the taps on the row, one method per button, so that a screen need not compare views.
+	 * All methods are called on the main thread.
+	 */
+	public interface OnCardBackActionListener
+	{
+		void onStatsClick();
+
+		void onTradeClick();
+
+		void onHistoryClick();
+
+		void onFlipClick();
+	}
+
 	private View root;
 	private ImageView statsButton;
 	private ImageView tradeButton;
@@ -58,6 +74,10 @@
 		rootView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets one plain click listener on all four buttons. It replaces a listener set through
+	 * setOnCardBackActionListener, as each button holds only one.
+	 */
 	public void setOnButtonsClickListener(final View.OnClickListener listener)
 	{
 		EngineGlobals.iRootActivity.runOnUiThread(new Runnable()
@@ -73,6 +93,19 @@
 		});
 	}
 	
+	/**
+	 * Sets a listener that is told which button was tapped. It replaces a listener set through
+	 * setOnButtonsClickListener, as each button holds only one. Null removes the current listener,
+	 * whichever way it was set.
+	 */
+	public void setOnCardBackActionListener(final OnCardBackActionListener listener)
+	{
+		if (listener == null)
+			setOnButtonsClickListener(null);
+		else
+			setOnButtonsClickListener(new ActionDispatcher(listener));
+	}
+
 	/**
 	 * Posted through a main-looper Handler, so any thread may call it. Positioning happens before
 	 * the view becomes visible, within the same run. With a null card, the row is shown wherever
@@ -99,6 +132,33 @@
         });
 	}
 	
+	/**
+	 * Turns a click on one of the four buttons into the matching call of the action listener.
+	 * A click on any other view is ignored.
+	 */
+	private class ActionDispatcher implements View.OnClickListener
+	{
+		private final OnCardBackActionListener listener;
+
+		ActionDispatcher(OnCardBackActionListener listener)
+		{
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(View view)
+		{
+			if (view == statsButton)
+				listener.onStatsClick();
+			else if (view == tradeButton)
+				listener.onTradeClick();
+			else if (view == historyButton)
+				listener.onHistoryClick();
+			else if (view == flipButton)
+				listener.onFlipClick();
+		}
+	}
+
 	public ImageView getStatsButton()
 	{
 		return statsButton;
@@ -114,4 +174,9 @@
 		return historyButton;
 	}
 
+    public ImageView getFlipButton()
+	{
+		return flipButton;
+	}
+
 }
